The live mode sheet offers video, audio and commerce to every creator, and the code opening it cannot leave one out. A creator who may not use a mode still gets its button, and with nothing attached, tapping it just closes the sheet. Callers should be able to choose which modes a sheet offers, with sheets that say nothing about it looking as they do today.

The Builder holds three optional consumers, one per mode, and create() gives btnAudio, btnVideo and btnCommerce a click listener without condition. Nothing in the Builder's state says whether a mode should be offered at all. The nearest a caller can get is to leave a consumer unset, and the class comment describes what that means: the consumer is fed only when one is set, and the sheet then dismisses. So for a creator who should not start a commerce live, the button can still be tapped and the sheet simply goes away with no explanation.

The tempting shortcut is to treat a missing consumer as "do not show this mode". I reject it because the class comment promises that consumers are read at click time, so one set on the same Builder after create() still takes effect. Hiding on null inside create() would break that promise for any caller that attaches consumers late. An explicit boolean per mode keeps the two questions apart: whether the mode is offered, and what happens when it is picked. I take a boolean argument rather than a bare hide method because the caller probably has a permission value in hand and can pass it straight through the builder chain.

The flags start as true, and create() touches a button only when its flag is false. I avoid writing View.VISIBLE in the true case, since that would override whatever visibility the layout declares, and a sheet that never uses the option should not change. For a mode that is off I use View.GONE rather than INVISIBLE, so the button takes no space. How the remaining buttons rearrange depends on the layout, so that still has to be checked on screen. PikiLiveFragment already builds this dialog through the Builder and its context constructor, which keeps its signature, so that call goes on compiling and gets the same sheet.

Take a caller that passes false to setCommerceVisible and sets only the video and audio consumers. Under the present lines there is no such call, commerceConsumer is null, and btnCommerce still has its listener, so a tap only closes the sheet. Under the new lines commerceVisible is false, btnCommerce becomes GONE, and the other two buttons are untouched. A caller that uses none of the new setters has all three flags true, none of the three conditions holds, and no visibility is written.

Unlike the consumers, these flags are read once, in create(), so changing one afterwards does not affect a dialog already built; the setters' comment has to say so. Turning all three modes off leaves a sheet with no mode to pick, which I allow, because btnClose still dismisses it. A test should pin down that each flag hides its own button and no other, that a default Builder leaves all three visibilities as inflated, and that a mode left on still feeds its consumer when tapped.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom sheet where a creator, shown by name and avatar, picks one of three live modes
  * (video, audio or commerce) or closes the sheet. The Builder holds the user info and one optional
- * consumer per choice. create() inflates the layout, wires each mode button to a Builder method
+ * consumer per choice, and can leave a mode off the sheet. create() inflates the layout, hides the
+ * modes that were turned off, wires each mode button to a Builder method
  * that feeds the matching consumer, when one is set, an empty string and then dismisses, and ties
  * the sheet's hidden state to cancelling the dialog. The consumers are read at click time, not in
  * create(), so one set on the same Builder after create() still takes effect.
@@ -49,6 +50,11 @@
         private Consumer<String> audioConsumer;
         private Consumer<String> commerceConsumer;
 
+        // Every mode is offered unless the caller turns it off.
+        private boolean videoVisible = true;
+        private boolean audioVisible = true;
+        private boolean commerceVisible = true;
+
         public Builder(Context context) {
             this.context = context;
         }
@@ -110,6 +116,18 @@
             btnAudio.setOnClickListener(v -> onAudioClick(dialog, v));
             btnVideo.setOnClickListener(v -> onVideoClick(dialog, v));
             btnCommerce.setOnClickListener(v -> onCommerceClick(dialog, v));
+
+            // Only modes that were turned off are touched, so the others keep the visibility the
+            // layout gives them.
+            if (!videoVisible) {
+                btnVideo.setVisibility(View.GONE);
+            }
+            if (!audioVisible) {
+                btnAudio.setVisibility(View.GONE);
+            }
+            if (!commerceVisible) {
+                btnCommerce.setVisibility(View.GONE);
+            }
 
             // Must come before the getParent calls below, because contentView gets the sheet
             // container as its parent only once it is set as content.
@@ -163,6 +181,25 @@
             return this;
         }
 
+        /**
+         * Passing false leaves the mode off the sheet. Unlike the consumers, this and the two
+         * setters below are read in create(), so they must be called before it.
+         */
+        public Builder setVideoVisible(boolean videoVisible) {
+            this.videoVisible = videoVisible;
+            return this;
+        }
+
+        public Builder setAudioVisible(boolean audioVisible) {
+            this.audioVisible = audioVisible;
+            return this;
+        }
+
+        public Builder setCommerceVisible(boolean commerceVisible) {
+            this.commerceVisible = commerceVisible;
+            return this;
+        }
+
         public Builder setUserInfo(LiveUserInfo userInfo) {
             this.userInfo = userInfo;
             return this;
